The popup already measures how much of the window the soft keyboard covers on every layout pass, but it throws the result away: the branch that detects an open keyboard is empty, and callers have no way to learn when the keyboard opens, closes or changes height. This makes it hard to lay out the input bar against the keyboard. Callers should be told about each transition together with the keyboard height, and should be able to ask for the current state. Show() should no longer hide a keyboard that is already open. Dismissing the popup should close its keyboard and report that.

The constructor registers a global-layout listener on m_MenuView. On each pass it fills r with the view's global visible rectangle and r2 with the window's visible display frame. It stores the first non-zero root height in screenHeight and derives bottomview from it. It then computes heightDifference as screenHeight minus the height of r2. The Chinese comment says this is how the keyboard height is obtained, but the only consumer is `if(heightDifference > 200){ }`, an empty block. The measurement is done and then dropped, so nothing outside the class can react to the keyboard.

Show() has a related weakness. The runnable calls imm.toggleSoftInput, and the existing comment already warns that this hides the keyboard if it is up when the runnable fires. The listener knows whether the keyboard is up, but Show() does not use that knowledge.

What I want is a small callback contract that belongs to this class: a nested interface with onKeyboardShown(int keyboardHeight) and onKeyboardHidden(), a public setter, and two read-only queries, isKeyboardShown() and getKeyboardHeight(). The interface has to be public and named, because callers implement it. The fields behind it stay private. The existing package-private fields r, r2, bottomview and screenHeight stay as they are, since other code in the package may read them.

I considered raising an event on every layout pass where heightDifference exceeds 200. That would fire repeatedly while the keyboard simply stays open, because global layout runs for unrelated reasons such as text changes in edit_text2. So I report transitions only. onKeyboardShown fires when the state moves from hidden to shown, and again if the height changes while shown, for example when the keyboard switches to a layout with a suggestion strip. onKeyboardHidden fires once when the state moves back.

The raw difference is not a clean keyboard height. The comment claims it is 0 with no keyboard, but the display frame usually excludes the status bar and possibly a navigation bar, so the closed value is typically a small positive number. I therefore keep a baseline, mBaseDifference, taken from the last pass that fell at or below the 200-pixel threshold, and report heightDifference minus that baseline.

The baseline is only updated when heightDifference is not negative. That case can happen on an early pass where the root height is still 0, leaving screenHeight at 0 and making the difference equal to minus the frame height. A negative baseline would inflate every later keyboard height. If the very first measured pass already has the keyboard open, the baseline is still 0 and the reported height is the raw difference, which matches today's comment. That is an acceptable fallback.

Here is an example. Take screenHeight 1920 and a closed-keyboard frame r2 spanning 0..1857. The difference is 63, which is at most 200, so the baseline becomes 63 and nothing is reported, exactly as nothing happens today. When the keyboard opens and r2 spans 0..1100, the difference is 820. Today that enters the empty block and is lost. With the change, the keyboard height is 757, the state flips to shown, and onKeyboardShown(757) is called once. A further pass with the same frame reports nothing. When the frame returns to 0..1857, the difference drops back to 63 and onKeyboardHidden() is called.

Show() now checks mKeyboardShown inside the runnable and only toggles when the keyboard is not already up. That removes the hide-instead-of-show case the comment describes. When the popup has not been laid out yet, the state is still false, so the first Show behaves as it does now. The comment on the toggle and the class header both need rewording to match.

Dismissal also needs handling. Once the popup is dismissed, m_MenuView leaves its window and the global-layout listener probably stops firing. A keyboard that was open would then never be reported as hidden, and isKeyboardShown() would stay true forever. I override dismiss() so that, while edit_text2 still has a window token, it asks the InputMethodManager to hide the soft input from that window, then calls super.dismiss(). If the state was shown, it reports hidden. Hiding explicitly makes the report truthful rather than a guess about what the system does with a focusable popup's IME.

I use a fresh getSystemService lookup there rather than the imm field. The imm field stays null until the first delayed Show has run, and dismiss may well be called before that. The reset-and-notify logic is shared between the layout listener and dismiss through one private helper, so the two paths cannot drift apart.

Some edge cases remain. All callbacks run on the UI thread, because both onGlobalLayout and dismiss do. Setting a null listener simply stops notifications, and every call site checks for null. Callers that set their own OnDismissListener through the inherited setter are unaffected, because I override dismiss() instead of claiming that slot. The empty OnLayoutChangeListener is unrelated to this purpose, so I leave it alone. The 200-pixel threshold stays exactly as it is, so detection is no more or less sensitive than today's branch.

A test should pin down several behaviours. A sequence of frames such as 63, 820, 820, 63 yields exactly one shown(757) followed by one hidden. A height change from 820 to 900 while open yields shown(837). A first pass with the root height at 0 does not corrupt the baseline. dismiss() while open reports hidden and leaves getKeyboardHeight() at 0. Show() does not toggle when the state is already shown.

@@ -3,8 +3,11 @@
  * caller, and exposes the EditText it finds there as edit_text2. The constructor also installs a
  * global-layout listener that measures visible areas into the shared fields r and r2 on every
  * layout pass. That listener stores the first non-zero screen height and bottom offset in
- * screenHeight and bottomview. Show() does not display the popup: it only toggles the soft
- * keyboard 200 ms later, so the popup is shown through the inherited PopupWindow methods.
+ * screenHeight and bottomview. From the same measurement it tracks whether the soft keyboard is
+ * open and how tall it is, and reports each change to an optional OnKeyboardChangeListener.
+ * Show() does not display the popup: it only toggles the soft keyboard 200 ms later, and only
+ * when the keyboard is not already open, so the popup is shown through the inherited
+ * PopupWindow methods. dismiss() closes the keyboard opened for the popup and reports it hidden.
  */
 package com.SYRAVIA.stream.Main;
 
@@ -43,6 +46,22 @@
     int bottomview ;
     //屏幕高度
     int screenHeight ;
+
+    /**
+     * Receives soft keyboard transitions measured by the global-layout listener. Callbacks arrive
+     * on the UI thread, once per change of state or of height while open.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardShown(int keyboardHeight);
+        void onKeyboardHidden();
+    }
+    private OnKeyboardChangeListener mKeyboardListener;
+    //键盘是否弹出
+    private boolean mKeyboardShown;
+    //键盘的高度
+    private int mKeyboardHeight;
+    //键盘未弹出时的高度差（状态栏、导航栏等）
+    private int mBaseDifference;
 
     @SuppressLint("NewApi")
     public CKKJPopEdit(Activity context, View.OnClickListener itemsOnClick,int nLayoutID) {
@@ -87,8 +106,22 @@
                         //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
                         int heightDifference = screenHeight - (r2.bottom - r2.top) ;
                         // For example, screenHeight 1920 and r2 spanning 0..1100 give 820, which
-                        // passes the 200-pixel test.
+                        // passes the 200-pixel test. The difference seen while the keyboard is
+                        // closed (status bar and similar) is kept as a baseline and subtracted,
+                        // so with a baseline of 63 the reported keyboard height is 757.
                         if(heightDifference > 200){
+                            int keyboardHeight = heightDifference - mBaseDifference;
+                            if(!mKeyboardShown || keyboardHeight != mKeyboardHeight){
+                                mKeyboardShown = true;
+                                mKeyboardHeight = keyboardHeight;
+                                if(mKeyboardListener != null)
+                                    mKeyboardListener.onKeyboardShown(keyboardHeight);
+                            }
+                        } else {
+                            // A negative value means the root height was not known yet.
+                            if(heightDifference >= 0)
+                                mBaseDifference = heightDifference;
+                            notifyKeyboardHidden();
                         }
                     }
                 });
@@ -115,9 +148,10 @@
          public void run() {
              imm = (InputMethodManager) edit_text2.getContext().getSystemService(
                      Context.INPUT_METHOD_SERVICE);
-             // This toggles rather than shows, so if the keyboard is already up when the runnable
-             // fires, it is hidden instead.
-             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+             // This toggles rather than shows, so it is skipped when the layout listener has
+             // already seen the keyboard open; otherwise the open keyboard would be hidden.
+             if(!mKeyboardShown)
+                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
          }
 
         }, 200);
@@ -131,4 +165,49 @@
     public View GetMenuView(){
         return m_MenuView;
     }
+
+    /**
+     * Sets the listener told about keyboard transitions; null stops the notifications.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener){
+        mKeyboardListener = listener;
+    }
+
+    /**
+     * Whether the last layout pass found the soft keyboard open.
+     */
+    public boolean isKeyboardShown(){
+        return mKeyboardShown;
+    }
+
+    /**
+     * Height of the open keyboard in pixels, or 0 while it is closed.
+     */
+    public int getKeyboardHeight(){
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Closes the keyboard opened for the popup before dismissing it. The layout listener stops
+     * firing once the view leaves its window, so the hidden state is reported here.
+     */
+    @Override
+    public void dismiss() {
+        if(edit_text2.getWindowToken() != null){
+            InputMethodManager manager = (InputMethodManager) edit_text2.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(edit_text2.getWindowToken(), 0);
+        }
+        super.dismiss();
+        notifyKeyboardHidden();
+    }
+
+    private void notifyKeyboardHidden(){
+        if(!mKeyboardShown)
+            return;
+        mKeyboardShown = false;
+        mKeyboardHeight = 0;
+        if(mKeyboardListener != null)
+            mKeyboardListener.onKeyboardHidden();
+    }
 }
